When a player finishes a level and taps continue, the progress save and the Result hand-off do not quite agree. The elapsed time is measured twice, so the session length added to the saved total can differ from the time shown on the Result screen. The hint count, hints used and total play time are also saved as three separate writes instead of one. The ad branches for both buttons repeat the same fallback code, and the button kinds are bare numbers. The finish and reward paths should use one reading of each value and one save, and be easy to follow. Existing callers must keep working.

The listener handles three kinds of dialog button. Kind 0 closes out a level, kind 1 offers a rewarded ad, and anything else reopens the confirm dialog. Kind 0 carries most of the work. It adds correctCount/4 to levels.hints. It then writes hints, hintsUsed and playLevelsTime to levels.prefs, each through its own edit() and apply(). It releases the media player, builds the Result intent, and either shows a ready interstitial or starts Result and finishes the activity.

The first weakness is the clock. The saved total is levels.playTime plus System.currentTimeMillis() minus levels.startedAt. A few lines later the "time" extra makes a second, separate call to System.currentTimeMillis() minus startedAt. These two readings are taken at different moments. Say playTime is 60000 and the first reading gives 30000 ms since startedAt. Then 90000 is saved. If the clock moves on by even one millisecond before the intent is built, Result receives 30001. The stored total then implies one session length and the Result screen shows another. Both numbers describe the same session, so they should come from one measurement. I read the clock once at the top of the case into a local long, sessionTime. I use it for the stored total, playTime plus sessionTime, and for the "time" extra. In the same example, 90000 is saved and 30000 is passed on, whatever happens between the two uses.

The second weakness is the three separate editor calls. Each apply() schedules its own commit of an edit. If the process dies partway through, the hint count could be stored without the matching play time. The three values belong together: hints, hintsUsed and the accumulated time are the progress of one finished level. SharedPreferences.Editor returns itself from putInt and putLong, so the three puts can chain on a single editor and end with one apply(). The keys, the value types and the values stay exactly as they are, so saved data that other screens read keeps its format. Only the number of writes changes.

The third problem is duplication in the ad branches. For the interstitial, the "start Result and finish" pair appears twice: once when interstitialAd is null and once when it exists but is not ready. Case 1 has the same shape. The toast line appears twice, once for a null rewardedAd and once for one that is not ready, and each branch has its own break. Since && short-circuits, interstitialAd != null && interstitialAd.isReady() never calls isReady on null, so each nested pair collapses into one condition with a single else. The behaviour is identical in every combination. A ready ad is shown. A missing ad or one that is not ready takes the fallback. Case 1 then ends in one break after the if/else instead of three.

Fourth, the kind values 0 and 1 are bare integers. Every PlayLevels call site passes a literal: 0 for the finish dialog, 1 for the hint/reward dialog, and 2 for the path that should reopen the confirm dialog. I add public static final int constants, KIND_FINISH = 0 and KIND_REWARDED_AD = 1, and switch on them. Because they are compile-time constants with the same values, existing calls that pass 0, 1 or 2 compile and behave exactly as before. Callers can move to the names later if they want. I deliberately give no name to the default, so any kind other than 0 or 1 still falls through to showConfirmDialog, and 2 keeps that meaning.

I considered moving each case into its own private method, finishing and reward logic apart from the switch. That would be tidier. But it re-indents the whole body and moves the comments about the player release and the hints extra without changing what they say. The in-place approach fixes the real problems, the double clock read, the split writes and the repeated fallbacks, while leaving the rest of the case as it is. That includes the player release with its null check and the putExtra calls for "corect answers", "total answers", "league" and "hints". The misspelled key stays, because Result probably reads it under that exact name.

The local variable raises one scoping question. A variable declared in one case of a switch lives in the scope of the whole switch block. No other case declares sessionTime, and it is assigned at the start of the case that uses it, so there is no clash or use before assignment. Its type is long, matching the expression it replaces. The "time" extra therefore still goes in as a long, and Result reads it the same way.

Several comments must change with the code. The comment on the saved time must speak of sessionTime rather than the time since startedAt. The comment on the "time" extra must do the same. The interstitial comment should now say that the fallback covers both a missing ad and one that is not ready. The note above case 1, that every path breaks, becomes a statement about both outcomes reaching the single break. The toast comment must cover the null case as well, now that one branch serves both.

Callers see two changes. The "time" extra now matches the session length added to the saved total exactly, where before it could be a little larger. The progress values are now saved in one write instead of three. Everything else stays the same: hint awards, the hints extra of correctCount/16, the order of player release, intent construction and ad display, and the toast resource.

A test should pin down that, with a controlled clock, the stored playLevelsTime minus the earlier playTime equals the "time" extra on the Result intent. With 10 correct answers, hints should grow by 2 and the hints extra should be 0. For kind 1 with no rewarded ad, the toast should appear and the confirm dialog should not open. For kind 2, only the confirm dialog should open.

@@ -15,6 +15,10 @@
 import com.safedk.android.utils.Logger;
 
 public final class PlayLevelsClickListener implements DialogInterface.OnClickListener {
+    // Button kinds passed in by the PlayLevels dialogs. Plain ints are still accepted.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_REWARDED_AD = 1;
+
     public final int kind;
     public final PlayLevels levels;
 
@@ -26,15 +30,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
+                // The clock is read once, so the saved total and the Result extra cover the
+                // same session.
+                long sessionTime = System.currentTimeMillis() - levels.startedAt;
                 // Integer division awards one hint per four correct answers, rounded down, so 10
                 // correct adds 2 and 3 correct adds none.
                 levels.hints += (levels.correctCount/4);
-                levels.prefs.edit().putInt("hints", levels.hints).apply();
-                levels.prefs.edit().putInt("hintsUsed", levels.hintsUsed).apply();
-                // The stored time is the earlier total plus this session. For example, playTime
-                // 60000 ms with 30000 ms since startedAt saves 90000.
-                levels.prefs.edit().putLong("playLevelsTime", (levels.playTime + (System.currentTimeMillis() - levels.startedAt))).apply();
+                // All progress goes through one editor, so it is applied together. The stored
+                // time is the earlier total plus this session. For example, playTime 60000 ms
+                // with a sessionTime of 30000 ms saves 90000.
+                levels.prefs.edit()
+                        .putInt("hints", levels.hints)
+                        .putInt("hintsUsed", levels.hintsUsed)
+                        .putLong("playLevelsTime", (levels.playTime + sessionTime))
+                        .apply();
                 // The player is released and cleared before leaving, so a second tap skips the
                 // release.
                 if(levels.player != null) {
@@ -45,41 +55,30 @@
                 levels.intent.putExtra("corect answers", levels.correctCount);
                 levels.intent.putExtra("total answers", levels.answers.size());
                 levels.intent.putExtra("league", levels.levelName);
-                // Unlike the saved total, this time covers only the span since startedAt. The
-                // hints extra uses correctCount/16, so 10 correct passes 0.
-                levels.intent.putExtra("time", (System.currentTimeMillis() - levels.startedAt));
+                // Unlike the saved total, this time covers only sessionTime. The hints extra
+                // uses correctCount/16, so 10 correct passes 0.
+                levels.intent.putExtra("time", sessionTime);
                 levels.intent.putExtra("hints", levels.correctCount/16);
                 // When the interstitial is ready, it is shown and this method neither starts
-                // Result nor finishes, leaving the intent in levels.intent. Otherwise Result
-                // starts at once and the level screen closes.
-                if (levels.interstitialAd != null) {
-                    if (levels.interstitialAd.isReady()) {
-                        levels.interstitialAd.showAd(levels);
-                    } else {
-                        safeStartActivity(levels, levels.intent);
-                        levels.finish();
-                    }
+                // Result nor finishes, leaving the intent in levels.intent. Otherwise, with no
+                // ad or one that is not ready, Result starts at once and the level screen closes.
+                if (levels.interstitialAd != null && levels.interstitialAd.isReady()) {
+                    levels.interstitialAd.showAd(levels);
                 } else {
                     safeStartActivity(levels, levels.intent);
                     levels.finish();
                 }
                 break;
-            // Every path in this case breaks, so it never reaches the exit dialog.
-            case 1:
-                if (levels.rewardedAd != null) {
-                    if (levels.rewardedAd.isReady()) {
-                        levels.rewardedAd.showAd(levels);
-                        break;
-                    } else {
-                        // Without a ready ad, the user only gets a short toast from a string
-                        // resource.
-                        Toast.makeText(levels, levels.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+            // Both outcomes of this case reach the break, so it never reaches the exit dialog.
+            case KIND_REWARDED_AD:
+                if (levels.rewardedAd != null && levels.rewardedAd.isReady()) {
+                    levels.rewardedAd.showAd(levels);
                 } else {
+                    // Without an ad, or with one that is not ready, the user only gets a short
+                    // toast from a string resource.
                     Toast.makeText(levels, levels.getResources().getString(2131951704), Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
             default:
                 PlayLevels.showConfirmDialog(levels);
                 break;
